The activity-information screen for new-user coupons fails silently in several ways. If the shop and card request returns nothing, or the device was offline when the screen opened, nothing tells the user, and tapping "next" afterwards does nothing at all. If the user has not chosen a time mode or a station scope, the settings screen opens anyway without those values. If there are no stations to choose, the user is told to tick at least one station that does not exist.

Each of these cases should show a clear message and stop before navigating. The screen should also be able to recover from a failed load without being reopened.

The screen collects two radio-group choices, an optional date range and an optional set of stations, and forwards them with the card list to the settings screen. It needs a single server reply, `addCardBean`, for the station list and the cards. `initView` shows the progress dialog and calls `initData` exactly once. `initData` either enqueues `registerSendCardLaunchActivity` or, when offline, dismisses the dialog and shows "当前无网络连接，请检查网络". Nothing else ever triggers a new request.

The first gap is in `onSuccess`. The callback only acts when `call != null`. A null reply is dropped without a word, so the user is left looking at an empty station list with no hint that anything went wrong.

The second gap follows from the first and from the offline branch. Once `addCardBean` stays null, `onClick` guards the whole "next" branch with `if (addCardBean != null)` and otherwise falls through to `break`. A tap on "next" then produces no feedback and no retry. The header comment even records this as intended ("While addCardBean is null it does nothing"). In practice the user can only leave and reopen the screen.

The third gap is the time radio group. The comment next to `setClickable(false)` says no time mode may be chosen at first, and `getCheckedRadioButtonId()` returns -1 in that state. Neither `case R.id.long_time` nor `case R.id.choose_time` matches, so no "time" extra is written and navigation carries on. The settings screen then gets whatever default it uses for a missing "time". The space group has the same shape: with neither `all_space` nor `choose_space` checked, "space" is never written.

The fourth gap is under `choose_time`. The check only looks at `start_time`. The popup callback sets both fields together, so this is probably rare, but `end_time` is forwarded as "end" without being checked. Checking both costs nothing and matches what the settings screen needs.

The fifth gap is under `choose_space` when the reply has no shops. The adapter is empty, the loop finds nothing checked, and the user reads "最少选择一个加油站". That asks them to tick something they cannot see. An empty station list deserves its own message.

For the recovery path, I want a small private `loadData` that shows the progress dialog and calls `initData`, and `initView` will use it in place of its two lines. `onClick` can then call the same method when `addCardBean` is null, after a toast saying the activity information has not loaded and is being fetched again. I prefer this to a separate retry button. The "next" button is the only place where the missing data becomes a problem, so it is the natural point to recover.

I did think about a loading flag to prevent a second request while one is in flight. But the dialog is built with `isCanceledOnTouchOutside(false)` and shown for the whole request, so it probably blocks taps on "next" until the callback finishes. A flag would also need resetting on failure, and this file does not handle failure itself.

A retry cannot duplicate rows in the adapter. `addCardBean` and `adapter.addList` are set together in the same non-null branch, so whenever `addCardBean` is null the adapter has received nothing.

In `onSuccess` the null branch gets a toast telling the user the load failed and that tapping "next" retries. The offline message in `initData` gets the same hint, so both failure paths point at the one recovery action. The progress dialog is passed into `RequestCallback`, which probably dismisses it on completion, so the new branch does not need to touch it.

`onClick` becomes a sequence of early returns instead of one large `if (addCardBean != null)` block. The null case comes first, with its toast and reload. Each inner switch gains a `default` that shows "请选择活动时间类型" or "请选择活动范围" and returns. `choose_time` checks `StringUtils.isEmpty(start_time) || StringUtils.isEmpty(end_time)` and keeps its existing "请选择活动时间" text. `choose_space` first reports "暂无可选择的加油站" when `adapter.getList().size() == 0`, and otherwise keeps the existing collection loop and the "最少选择一个加油站" message. Everything after the switches stays as it is: "gift_bean" is still defaulted to an empty list, and the intent is still started.

What callers see: the activity only constructs the VM, and the binding forwards clicks to `onClick(View)`. Neither signature changes. The extras keep their names and values: "time" 0/1, "start", "end", "space" 1/0, "space_bean", "gift_bean". So the settings screen reads the same data whenever navigation happens. Navigation now simply happens less often, only when the form is complete.

Take an example where no time option is checked, `all_space` is checked, and the reply has arrived. Today the intent goes out with "space" = 1 and "gift_bean", and no "time" at all. With the new code the user sees "请选择活动时间类型" and stays on the screen. In a second example the device was offline at start, so `addCardBean` is null. Today a tap on "next" does nothing. Afterwards the toast "活动信息尚未加载成功，正在重新获取" appears, the dialog shows, and the request is sent again if the network is back. If it is still offline, the dialog is dismissed again and the amended offline message explains what to do.

Several comments become false and need fixing. The header's "While addCardBean is null it does nothing" must describe the reload. The field comment on `start_time` must mention `end_time` too. The field comment on `addCardBean` must say that its absence triggers a reload. The `onClick` javadoc must say that incomplete choices now stop with a toast, instead of claiming the same checks as the edit screen.

A test should pin down several behaviours. With `addCardBean` null, a "next" click starts no activity and issues a new request. With the time group at -1, or the space group at -1, no activity starts. With `choose_space` and an empty adapter, the empty-list message is used rather than the "at least one" message. And a fully filled form still produces exactly the same extras as today.

@@ -3,8 +3,10 @@
  * available cards to the settings screen. The constructor calls initView, which wires the
  * listeners, shows the progress dialog and runs initData. initData requests the shop and card
  * lists for the brand and shop codes in Constant, and a non-null reply fills the adapter and sets
- * addCardBean. onClick reads the radio groups, the chosen dates and the checked shops. While
- * addCardBean is null it does nothing.
+ * addCardBean; a null reply or a missing network is reported with a toast. onClick reads the radio
+ * groups, the chosen dates and the checked shops. While addCardBean is null a tap on next explains
+ * that the data is missing and requests it again, and any choice that is missing or cannot be
+ * honoured is reported with a toast instead of being passed on.
  */
 package com.os.mos.ui.activity.marking.newusercoupon;
 
@@ -42,12 +44,13 @@
     MProgressDialog mProgressDialog;
     ChooseDateOneDayPup chooseDatePup = null;
     /**
-     * Set only by the date popup; an empty start_time under choose_time stops navigation.
+     * Set only by the date popup; an empty start_time or end_time under choose_time stops
+     * navigation.
      */
     String start_time = "", end_time = "";
     /**
-     * Server reply that supplies both the station list and the "gift_bean" cards; its presence
-     * gates onClick.
+     * Server reply that supplies both the station list and the "gift_bean" cards; while it is
+     * missing onClick asks for it again instead of navigating.
      */
     AddCardBean addCardBean;
 
@@ -121,6 +124,14 @@
                     .setTextColor(activity.get().getResources().getColor(R.color.colorDialogTextColor))
                     .build();
         }
+        loadData();
+    }
+
+    /**
+     * Shows the progress dialog and requests the shops and cards. Used on start and again from
+     * onClick when an earlier attempt left addCardBean empty.
+     */
+    private void loadData() {
         mProgressDialog.show();
         initData();
     }
@@ -137,67 +148,91 @@
                         // Nothing on the form is prefilled; the shops keep whatever checked state
                         // the reply gives them.
                         adapter.addList(call.getShop_list());
+                    } else {
+                        // An empty reply leaves nothing to choose from; tell the user how to retry.
+                        ToastUtils.showToast(activity.get(), "获取活动信息失败，请点击下一步重试");
                     }
                 }
             });
         } else {
             mProgressDialog.dismiss();
-            ToastUtils.showToast(activity.get(), "当前无网络连接，请检查网络");
+            ToastUtils.showToast(activity.get(), "当前无网络连接，请检查网络后点击下一步重试");
         }
     }
 
     /**
-     * Produces the same time, start, end, space and space_bean extras as the edit screen, with the
-     * same toast-and-return checks. It does not add id or code extras.
+     * Produces the same time, start, end, space and space_bean extras as the edit screen. It does
+     * not add id or code extras. Every choice that is missing or cannot be honoured is reported
+     * with a toast and stops navigation, so the settings screen never receives a partial form.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
-                if (addCardBean != null) {
-                    Intent intent = new Intent(activity.get(), NewUserCouponSettingActivity.class);
-                    Bundle bundle = new Bundle();
-                    switch (binding.activityTimePicker.getCheckedRadioButtonId()) {
-                        case R.id.long_time:
-                            intent.putExtra("time", 0);
-                            break;
-                        case R.id.choose_time:
-                            if (StringUtils.isEmpty(start_time)) {
-                                ToastUtils.showToast(activity.get(), "请选择活动时间");
-                                return;
-                            } else {
-                                intent.putExtra("time", 1);
-                                intent.putExtra("start", start_time);
-                                intent.putExtra("end", end_time);
+                // Without the server reply there are no stations or cards to pass on; say so and
+                // ask for them again rather than ignoring the tap.
+                if (addCardBean == null) {
+                    ToastUtils.showToast(activity.get(), "活动信息尚未加载成功，正在重新获取");
+                    loadData();
+                    return;
+                }
+                Intent intent = new Intent(activity.get(), NewUserCouponSettingActivity.class);
+                Bundle bundle = new Bundle();
+                switch (binding.activityTimePicker.getCheckedRadioButtonId()) {
+                    case R.id.long_time:
+                        intent.putExtra("time", 0);
+                        break;
+                    case R.id.choose_time:
+                        // Both ends of the range are needed by the settings screen.
+                        if (StringUtils.isEmpty(start_time) || StringUtils.isEmpty(end_time)) {
+                            ToastUtils.showToast(activity.get(), "请选择活动时间");
+                            return;
+                        } else {
+                            intent.putExtra("time", 1);
+                            intent.putExtra("start", start_time);
+                            intent.putExtra("end", end_time);
+                        }
+                        break;
+                    default:
+                        // Neither option is checked, so no "time" extra could be sent.
+                        ToastUtils.showToast(activity.get(), "请选择活动时间类型");
+                        return;
+                }
+                switch (binding.activitySpacePicker.getCheckedRadioButtonId()) {
+                    case R.id.all_space:
+                        intent.putExtra("space", 1);
+                        break;
+                    case R.id.choose_space:
+                        // With no stations in the reply there is nothing to tick, which the
+                        // "at least one" message below would not explain.
+                        if (adapter.getList().size() == 0) {
+                            ToastUtils.showToast(activity.get(), "暂无可选择的加油站");
+                            return;
+                        }
+                        intent.putExtra("space", 0);
+                        List<ShopBean> list = new ArrayList<>();
+                        // Gathers the checked shops from the adapter.
+                        for (int i = 0; i < adapter.getList().size(); i++) {
+                            if (adapter.getList().get(i).isChecked()) {
+                                list.add(adapter.getList().get(i));
                             }
-                            break;
-                    }
-                    switch (binding.activitySpacePicker.getCheckedRadioButtonId()) {
-                        case R.id.all_space:
-                            intent.putExtra("space", 1);
-                            break;
-                        case R.id.choose_space:
-                            intent.putExtra("space", 0);
-                            List<ShopBean> list = new ArrayList<>();
-                            // Gathers the checked shops from the adapter.
-                            for (int i = 0; i < adapter.getList().size(); i++) {
-                                if (adapter.getList().get(i).isChecked()) {
-                                    list.add(adapter.getList().get(i));
-                                }
-                            }
-                            // At least one station must be ticked before continuing.
-                            if (list.size() == 0) {
-                                ToastUtils.showToast(activity.get(), "最少选择一个加油站");
-                                return;
-                            } else
-                                bundle.putSerializable("space_bean", (Serializable) list);
-                            break;
-                    }
-                    // A missing card list becomes an empty one before it is stored as "gift_bean".
-                    if (addCardBean.getCard_list() == null) addCardBean.setCard_list(new ArrayList<>());
-                    bundle.putSerializable("gift_bean", (Serializable) addCardBean.getCard_list());
-                    intent.putExtras(bundle);
-                    activity.get().startActivity(intent);
-                }
+                        }
+                        // At least one station must be ticked before continuing.
+                        if (list.size() == 0) {
+                            ToastUtils.showToast(activity.get(), "最少选择一个加油站");
+                            return;
+                        } else
+                            bundle.putSerializable("space_bean", (Serializable) list);
+                        break;
+                    default:
+                        // Neither option is checked, so no "space" extra could be sent.
+                        ToastUtils.showToast(activity.get(), "请选择活动范围");
+                        return;
+                }
+                // A missing card list becomes an empty one before it is stored as "gift_bean".
+                if (addCardBean.getCard_list() == null) addCardBean.setCard_list(new ArrayList<>());
+                bundle.putSerializable("gift_bean", (Serializable) addCardBean.getCard_list());
+                intent.putExtras(bundle);
+                activity.get().startActivity(intent);
                 break;
         }
     }
